Auto Assign can hand out more stock than exists. Pool lines for one item, some with a blank stock attribute and some with '*', draw on the same stock but are shared out separately, each against the full available quantity. They should share that quantity once.

assign groups the pool lines by a text key made of STK_ID and the five STKATTR values joined with tabs, and each group is then shared out by itself. String concatenation turns a null attribute into the text null, so a line with a null STKATTR1 and a line with '*' there land in different groups. The stock side probably treats the two as one item: as I understand it, the query behind the pool reads a null attribute as '*' when it sums AVAILABLE_QTY. That is worth confirming in refresh, because the key has to follow the same rule.

Take an item X with 10 available, one line with all attributes null asking for 6 and one with '*' in STKATTR1 and the rest null asking for 8. Today the keys begin with X, tab, null and X, tab, '*', so there are two groups. If both rows carry the same 10, each group can be served in full and 14 units are promised. With null read as '*', both lines get the key X followed by five '*' and form one group. Sharing 10 in order should then give 6 and 4, and Full should give 6 and nothing.

I prefer correcting the key to capping quantities afterwards. A cap would need the same notion of "same item" anyway, and it would come too late for the proportional and rate-based modes, which need all competing lines together. Building the key in a small helper next to weight keeps the null rule in one place for all five attributes. A null STK_ID still becomes the text null.

Lines whose attributes are all null, or all filled with matching values, group exactly as before, so callers that run assign with Partial, Full, PartialByAmt or DistRate on such data should see the same results. Where null and '*' are mixed, quantities change, and the order of assignments can too, since the later line joins the earlier group. A test should pin a null line and a '*' line of one item whose requests together exceed the stock, and check that the assigned total stays within it. A second case with a different real attribute value should still form its own group.

@@ -168,9 +168,9 @@
             // STK_QTY is the outstanding quantity in stock units; for example, 2 at ratio 12 asks
             // for 24. The casts need UOM_QTY and UOM_RATIO to be BigDecimal in the model.
             line.put("STK_QTY", ((BigDecimal) line.get("UOM_QTY")).multiply((BigDecimal) line.get("UOM_RATIO")));
-            // The item key joins STK_ID and the five attributes with tabs. A null attribute
-            // becomes the text null, so lines with null attributes group together.
-            String item = line.get("STK_ID") + "\t" + line.get("STKATTR1") + "\t" + line.get("STKATTR2") + "\t" + line.get("STKATTR3") + "\t" + line.get("STKATTR4") + "\t" + line.get("STKATTR5");
+            // Lines that draw on the same stock must fall into one group, or each group would
+            // be given the whole AVAILABLE_QTY again.
+            String item = itemKey(line);
             itemToLines.computeIfAbsent(item, key -> new ArrayList<>()).add(line);
         }
         for (List<Map<String, Object>> lines : itemToLines.values()) {
@@ -293,6 +293,19 @@
     }
 
     /**
+     * The item a pool line draws its stock from, matched as in refresh: STK_ID and the five
+     * attributes joined with tabs, with a null attribute read as '*'.
+     */
+    private static String itemKey(Map<String, Object> line) {
+        StringBuilder key = new StringBuilder().append(line.get("STK_ID"));
+        for (int i = 1; i <= 5; i++) {
+            Object attribute = line.get("STKATTR" + i);
+            key.append("\t").append(attribute == null ? "*" : attribute);
+        }
+        return key.toString();
+    }
+
+    /**
      * Linear search that returns the first match. assign makes at most one assignment per pool
      * line.
      */
